The date and time stamp that addDateTime draws gets cut off on many photos. The text always has the same size and always starts at the horizontal middle, so on a narrower picture its end runs past the right edge, and on a very short picture the digits rise past the top. A timestamp with missing seconds or hours is useless as a record of when the photo was taken. The whole stamp should stay inside the picture whatever its dimensions. Photos with comfortable room for it should look as they do today, and callers should not have to change anything.

addDateTime draws the date and time with a fixed text size of 70 px, at x equal to half the bitmap width and with the baseline 50 px above the bottom. None of these values depends on how wide the text is. The pattern dd/MM/yyyy HH:mm:ss gives 19 characters, which in a bold 70 px font take several hundred pixels. The right half of the picture has to hold all of that, and nothing checks that it does. Canvas does not wrap or complain; it simply drops the pixels that fall outside the bitmap.

The exact width depends on the device font, so I take 700 px as a working assumption for the examples, with digits 50 px tall. On a bitmap 1000 px wide, the text starts at 500 and ends at 1200, so the last 200 px are lost, and those are the minutes and seconds. On a bitmap 500 px wide, the text starts at 250 and more than half of it disappears. Height has a similar problem: on a 1600x60 bitmap the baseline is at 10, so the digits reach up to -40 and only their lowest part is drawn.

The smallest idea would be to switch the paint to right alignment and draw from the right edge. That would rescue the 1000 px picture, but it would move the stamp on every large photo, and it would still cut off the start of the text at 500 px. Deriving the text size from the bitmap width alone would also change large photos, and it would ignore the height. I prefer to keep the present size and start position wherever they work, move the text left when the right half is too small, and shrink it only when even the full width or height is not enough.

So the text has to be measured before it is drawn. Paint.getTextBounds gives the extent of the drawn glyphs relative to the text origin: right is the far end of the text, and top is negative because the digits rise above the baseline. That suits this better than measureText, which says nothing about height. Measuring also covers the locale: SimpleDateFormat uses Locale.getDefault(), and some locales probably produce digits of a different width, so a hard-coded width would be wrong there.

From the bounds I compute one scale, the smallest of 1, the bitmap width divided by the needed width, and the bitmap height divided by the needed height. The needed width is the text plus a 20 px gap on each side, and the needed height is the 50 px bottom gap plus the digits plus a 20 px gap at the top. The same scale applies to the text size and to the gaps. If the gaps kept their full size, a bitmap shorter than 50 px would still put its baseline above the picture. The start is then the middle or the last position that leaves the right gap free, whichever is further left.

With the assumed sizes, the 1000 px picture, if it is at least 120 px tall, keeps scale 1, and its text starts at 280 and ends at 980. At 500 px wide, and again with enough height, the scale is 500 / 740, about 0.68, so the text size is about 47 px and the text runs from roughly 14 to 486. The 1600x60 picture gets scale 0.5: the baseline is at 35, the digits reach up to 10, and the text still starts at 800.

A picture at least 1440 px wide and 120 px tall, under the same assumption, gets exactly the present drawing. Just below that width there is a small visible difference: a stamp that ended less than 20 px from the right edge moves left by a few pixels. I accept that, because text that touches the edge is hard to read. On a tiny thumbnail the stamp becomes too small to read, but no placement could avoid that.

The signature stays as it is, and so does the mutable ARGB_8888 copy, so the coroutine wrapper that calls addDateTime with just a bitmap is unaffected. The comment about the horizontal middle stops being true for every picture, so it has to be rewritten, and the header comment should mention that the stamp stays inside the edges.

Tests should stamp plain dark bitmaps in a large, a narrow and a very short size, and check that yellow pixels exist but none lie in the outermost columns or the top row. For the large size, they should also check that the first yellow pixel is at or just right of the middle. The source bitmap should remain unstamped in each case. These tests need real graphics, so they probably belong on a device or emulator.

@@ -1,8 +1,8 @@
 /*
- * Prepares photos for upload. It stamps the current date and time onto a copy of a bitmap, shrinks
- * a bitmap until its JPEG fits a size limit, and encodes a bitmap as Base64 text. The three
- * functions share no state, so callers can chain them in any order, such as stamp, compress, then
- * encode.
+ * Prepares photos for upload. It stamps the current date and time onto a copy of a bitmap, inside
+ * its edges, shrinks a bitmap until its JPEG fits a size limit, and encodes a bitmap as Base64
+ * text. The three public functions share no state, so callers can chain them in any order, such as
+ * stamp, compress, then encode.
  */
 package app.image
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.Base64
 import java.io.ByteArrayOutputStream
@@ -20,6 +21,12 @@
 
 object BitmapProcessor {
 
+    // The stamp's text size and its gaps to the picture edges, in pixels. The bottom gap is measured
+    // from the baseline. A picture too small for them scales all three down by the same factor.
+    private const val STAMP_TEXT_SIZE = 70f
+    private const val STAMP_BOTTOM_GAP = 50f
+    private const val STAMP_EDGE_GAP = 20f
+
     fun addDateTime(bitmap: Bitmap): Bitmap {
         // The copy is mutable, which the Canvas needs for drawing, and the caller's bitmap stays
         // unchanged.
@@ -28,7 +35,7 @@
 
         val paint = Paint().apply {
             color = Color.YELLOW
-            textSize = 70f
+            textSize = STAMP_TEXT_SIZE
             typeface = Typeface.DEFAULT_BOLD
             isAntiAlias = true
         }
@@ -36,10 +43,33 @@
         val dateTime = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
             .format(Date(System.currentTimeMillis()))
 
-        // The baseline sits 50 px above the bottom, and the paint is left-aligned, so the text
-        // begins at the horizontal middle.
-        canvas.drawText(dateTime, bitmap.width / 2f, bitmap.height - 50f, paint)
+        // The text is measured at full size first, because its width depends on the font and locale.
+        val bounds = Rect()
+        paint.getTextBounds(dateTime, 0, dateTime.length, bounds)
+        val scale = stampScale(bounds, bitmap.width, bitmap.height)
+        paint.textSize = STAMP_TEXT_SIZE * scale
+
+        // The paint is left-aligned, so x is where the text begins.
+        val x = stampStart(bounds, scale, bitmap.width)
+        val baseline = bitmap.height - STAMP_BOTTOM_GAP * scale
+        canvas.drawText(dateTime, x, baseline, paint)
         return mutable
+    }
+
+    // Returns 1 if the full-size stamp and its gaps fit the picture, otherwise the factor that makes
+    // them fit. The bounds are those of the full-size text.
+    private fun stampScale(bounds: Rect, width: Int, height: Int): Float {
+        val neededWidth = bounds.right + 2 * STAMP_EDGE_GAP
+        // bounds.top is negative, because the text rises above its baseline.
+        val neededHeight = STAMP_BOTTOM_GAP - bounds.top + STAMP_EDGE_GAP
+        return minOf(1f, width / neededWidth, height / neededHeight)
+    }
+
+    // The text begins at the horizontal middle, or further left if it would otherwise run into the
+    // gap at the right edge.
+    private fun stampStart(bounds: Rect, scale: Float, width: Int): Float {
+        val lastStart = width - (bounds.right + STAMP_EDGE_GAP) * scale
+        return minOf(width / 2f, lastStart)
     }
 
     fun compressToLimit(bitmap: Bitmap): Bitmap {
